Reopening a downloaded Punjab board PDF always starts at page one, and turning the device does the same because the activity is rebuilt. A reader who stopped halfway through a chapter has to scroll back through the whole book, and the screen never says which page is showing or how many pages there are. The viewer should reopen each downloaded PDF at the page where the reader left it and show the current page and total in the title bar. A file that fails to open should not keep a remembered page.

Today onCreate resolves the file under the external cache directory from AppConstants.punjabFilePath and hands it to the PDF configurator with defaultPage(0). Nothing records which page the reader reached. When the activity is destroyed, whether through back navigation, by the system or on rotation, that knowledge is lost. The next open starts at index 0 again. The activity listens for load completion, load errors and page errors, but not for page changes, so it never learns the page. That is also why the action bar only ever shows the title.

The fix has three parts. The activity has to follow the page the reader is on, store it per file somewhere that outlives the activity, and pass it back to the configurator on the next open. The library already offers OnPageChangeListener, registered through configurator.onPageChange, and it reports a zero-based page together with the page count. I make the activity implement that interface, just as it already implements the other three listeners. That keeps the callbacks in one place and matches how onLoad, onError and onPageError are wired.

For storage I use private SharedPreferences with one int per file. The key is a fixed prefix plus the relative path from AppConstants.punjabFilePath. The path already identifies the downloaded book uniquely in the cache directory, so it is a natural key. I could keep the page in onSaveInstanceState instead, but that only covers rotation and process death. It would not help the main case, where the reader backs out to the list and opens the same book later. Preferences cover both cases. onPause runs before every recreation, so writing there also carries the page across rotation without a second mechanism.

I compute the key once in onCreate and keep it in a field. AppConstants.punjabFilePath is shared static state that the list screens set when the user picks a book. The back handler starts a list screen, and onPause runs after that. If the field were read again in onPause, a later change to the static value could send the save to the wrong book. Fixing the key at creation ties every read and write to the file this instance actually opened.

I save only in onPause, not on every page change. onPageChanged fires continuously while scrolling, and writing preferences that often is wasteful. onPageChanged only updates an int field and the subtitle. onPause writes the field with apply(), which updates the in-memory preferences at once. A recreated instance therefore reads the new value in its onCreate even if the disk write has not finished.

Saving is gated on a flag that loadComplete sets. If the document never loaded, currentPage still holds whatever was read from preferences, and writing it back would only prolong a value the reader never saw. The flag also stops a save when the user backs out quickly, before rendering has finished.

onError now also removes the stored page for the file. The existing catch block tells the user to download again when the file cannot be opened. A broken or missing file is most likely replaced by a fresh download, and that new copy should start at the beginning rather than at a page from the damaged one. onError also resets the flag and clears the subtitle, so an earlier page readout does not stay on screen above an error. onPageError stays empty. One bad page says nothing about the reading position.

The saved page goes to configurator.defaultPage in place of the literal 0. A new book has no stored key, so it reads 0 and opens at the first page as before. Negative values cannot come from the callback, but readSavedPage still floors them at 0 to be safe. The comment above the configurator calls says the viewer opens at the first page, which will no longer be true, so I reword it to describe the last page read.

One edge case needs care: a stored page that no longer fits the file. A book re-downloaded under the same path may have fewer pages than the old copy. The viewer probably normalises an out-of-range default page to a valid one when it jumps after loading, but I still have to check that in the library. Either way, loadComplete receives nbPages, which the current code ignores. I use it to clamp currentPage to the last valid index before showing the subtitle. Whatever page the viewer actually settles on then arrives through onPageChanged and overwrites the field. So even a stale value corrects itself and is saved correctly on the next pause. The comment in loadComplete that says nbPages is unused becomes false, so it changes too.

The page readout goes in the action bar subtitle, so the title that onCreate builds from AppConstants.punjabTitle, with its line-break conversion, stays as it is. The text is "Page " plus the one-based page, then " of " and the count. A count of zero or less clears the subtitle, and onError relies on that. The helper fetches the action bar and simply returns if there is none. The subtitle is cosmetic, so a missing bar should not crash a callback that can arrive at any point in the load.

Here is an example. The reader opens a file whose relative path is, say, books/class10/science.pdf. They scroll until the viewer reports page 14 of 40, and then go back. Today the next open starts at index 0 and the bar shows only the title. With the change, onPause stores 14 under the prefix plus that path. The next onCreate reads 14 and passes it as the default page. loadComplete shows "Page 15 of 40", and the book opens where the reader stopped.

A second example is a stale position. Suppose 50 is stored and the fresh copy has 40 pages. loadComplete clamps currentPage to 39 and shows "Page 40 of 40". The next onPageChanged carries the real page, which is what gets saved. If that file then fails with an error, the key is removed, so the following open reads 0.

Callers are unaffected. The click listener and the download callback still start the activity with a bare intent and rely on the AppConstants fields, and none of that changes. The public progressBar field keeps its name and behaviour. The back routing, the interstitial call and the banner calls stay as they are. onPause only gains the save before its existing banner pause.

A test should check several things. A file opened for the first time starts at index 0. After onPageChanged(14, 40) and onPause, a new instance passes 14 as the default page. A stored page beyond the count clamps in loadComplete. onError removes the key and prevents the next save. A pause before loadComplete writes nothing.

@@ -5,7 +5,9 @@
  * failed load hides the progress bar. Back navigation, by the system button or the up arrow, picks
  * one of three list screens from AppConstants.punjabListType and then requests an interstitial
  * through MyApplication. Banners in the top and bottom containers follow the pause, resume and
- * destroy callbacks.
+ * destroy callbacks. The last page read is kept per file in private preferences, saved on pause,
+ * restored as the opening page, and shown with the page count in the action bar subtitle; a file
+ * that fails to load loses its remembered page.
  */
 package all.language.translator.hub.ncert.books.study.material.punjabstatesection;
 
@@ -13,6 +15,7 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,14 +34,41 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import constants.AppConstants;
 
-public class PUNJABDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+public class PUNJABDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener, OnPageChangeListener {
+    /**
+     * Name of the preferences file that keeps the last page read for each downloaded PDF.
+     */
+    private static final String READING_PREFS = "punjab_reading_position";
+
+    /**
+     * Prefix of the per-file key; the relative file path completes it.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+
     /**
      * Stays visible until loadComplete or onError hides it.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Key of the PDF opened by this activity, taken once in onCreate so that a later change of the
+     * shared file path cannot redirect the save made in onPause.
+     */
+    private String pageKey;
+
+    /**
+     * Zero-based page currently shown, as last reported by onPageChanged.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True once the PDF has loaded; the position is only saved for a document that opened.
+     */
+    private boolean pdfLoaded = false;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +118,10 @@
         PDFView pdfView = (PDFView) findViewById(R.id.ViewPdf);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
+        // Resume at the page this file was left on; a file never opened before starts at 0.
+        pageKey = PAGE_KEY_PREFIX + AppConstants.punjabFilePath;
+        currentPage = readSavedPage();
+
         // Load Banner Ad) inside ad Container.
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         MyApplication.instance.loadBottomBanner(this, adContainerView);
@@ -103,10 +137,11 @@
             // All settings are applied to the configurator before load() starts rendering; the
             // results then come back to this activity's listener methods.
             PDFView.Configurator configurator = pdfView.fromFile(file);
-            // Opens at the first page with annotations drawn, a scroll handle, and a spacing of 10
-            // between pages.
-            configurator.defaultPage(0);
+            // Opens at the last page read (the first page for a new file) with annotations drawn,
+            // a scroll handle, and a spacing of 10 between pages.
+            configurator.defaultPage(currentPage);
             configurator.onError(this);
+            configurator.onPageChange(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
             configurator.scrollHandle(new DefaultScrollHandle(this));
@@ -128,6 +163,7 @@
     @Override
     public void onPause() {
         //menunda berbagai ad jika telah diatur
+        saveReadingPosition();
         MyApplication.instance.pauseBanners();
         super.onPause();
     }
@@ -139,10 +175,65 @@
         MyApplication.instance.resumeBanners();
     }
 
+    /**
+     * Returns the zero-based page saved for this PDF, or 0 when nothing has been saved yet.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(pageKey, 0);
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Stores the current page for this PDF, but only once the document has loaded.
+     */
+    private void saveReadingPosition() {
+        if (!pdfLoaded || pageKey == null) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(pageKey, currentPage).apply();
+    }
+
+    /**
+     * Forgets the saved page for this PDF so a fresh download starts at the beginning.
+     */
+    private void clearReadingPosition() {
+        if (pageKey == null) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().remove(pageKey).apply();
+    }
+
+    /**
+     * Shows "Page x of n" under the title; a count of zero or less clears the subtitle.
+     */
+    private void showPageProgress(int page, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+    }
+
     @Override
     public void loadComplete(int nbPages) {
-        // nbPages, the page count, is not used; only the progress bar is hidden.
+        // A page saved for an older, longer copy of the file is clamped to the last page;
+        // onPageChanged then reports the page actually shown.
+        pdfLoaded = true;
+        currentPage = Math.min(currentPage, Math.max(nbPages - 1, 0));
         progressBar.setVisibility(View.GONE);
+        showPageProgress(currentPage, nbPages);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // Only the field is updated here; the position is written once, in onPause.
+        currentPage = page;
+        showPageProgress(page, pageCount);
     }
 
     @Override
@@ -151,8 +242,11 @@
 
     @Override
     public void onError(Throwable t) {
-        // The progress bar is hidden and a short generic toast is shown; the Throwable itself is
-        // not logged.
+        // The progress bar is hidden, the page readout and the remembered page are dropped, and a
+        // short generic toast is shown; the Throwable itself is not logged.
+        pdfLoaded = false;
+        clearReadingPosition();
+        showPageProgress(0, 0);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(PUNJABDownloadOpenActivity.this,"error",Toast.LENGTH_SHORT).show();
     }
